The three ways of handing over to the class dynamic publish page, for images, a video and text, each spell out the same steps: the same target, the same TYPE value, the same media list, then opening the page and closing the chooser. Only the URL_TYPE number and an extra or two differ, and the numbers 5, 6 and 7 appear bare in the code. Please have the shared part exist once and make the numbers readable. The publish page must receive exactly the extras it gets today for each kind, and the chooser must still close afterwards.

The three methods jumpToPageByImg, jumpToPageByVideo and jumpToPageByText are nearly the same method. Each creates an Intent for ClassDynamicPublishActivity, puts TYPE as 8, puts a URL_TYPE, attaches files under MEDIA_FILE, starts the activity and finishes. The real differences are small. Images use URL_TYPE 5 and add ORIGINAL from isOriginal, video uses 6 and adds videoTime, and text uses 7 and adds nothing.

That repetition costs something because these extras are a contract with the publish page. The keys are plain strings and the values plain ints, so the compiler notices nothing if one copy drifts. If TYPE ever has to change, or the media list needs another key, three places must be altered in step, and a missed one would only show when somebody publishes that particular kind of content. The bare 5, 6 and 7 make it worse, since the number itself does not say which kind it belongs to.

I see two shared pieces, not one. The first is building the Intent with the extras that every kind sends. The second is the ending, startActivity followed by finish. The kind-specific extras sit between them, so I split the common part there: createPublishIntent takes the URL_TYPE and returns a prepared Intent, and openPublishPage sends it and closes the chooser. The image and video methods then contain one line of their own between the two calls, and the text method is just the two calls nested.

The obvious alternative is a single method taking the URL_TYPE, the video time and the original flag. I decide against it, because the text path would have to pass a null and a false that mean nothing there, and the method would need branches to avoid sending them. Sending all extras every time would remove the branches but change what the publish page receives: a text post would suddenly carry ORIGINAL and videoTime. How that page reacts to an unexpected key is something I would still have to check, and a tidy-up has no business raising the question.

I keep the three jumpToPageBy methods with their names and parameters. They are private, so nothing outside depends on them, but they read well at the point of use and their comments already explain what each kind carries. Those comments stay true: URL_TYPE 5 still carries the paths and the original choice, 6 still carries the video path and time string, and 7 still sends files as it stands. Outside this class, ClassDynamicsActivity starts the chooser by its class and the view binding calls onViewClicked, and neither is affected by how the Intent is assembled.

For the numbers I add private constants next to the view fields: PUBLISH_TYPE for 8, and URL_TYPE_IMAGE, URL_TYPE_VIDEO and URL_TYPE_TEXT for 5, 6 and 7. The publish page probably compares against the same numbers, so the values must not move, and the comment on the constants says so. I leave the string keys as literals. After the change TYPE, URL_TYPE and MEDIA_FILE are each put on the Intent in one place, and ORIGINAL and videoTime already were, so naming them would add declarations without removing any repeated put.

Take an image post with files holding /a.jpg and isOriginal true. Under the present lines the Intent carries TYPE 8, URL_TYPE 5, MEDIA_FILE with /a.jpg and ORIGINAL true. Under the new lines createPublishIntent(URL_TYPE_IMAGE) puts the first three and the image method adds ORIGINAL true, which gives the same four extras. A video post with files holding /v.mp4 and a videoTime of 00:12 carries TYPE 8, URL_TYPE 6, videoTime 00:12 and MEDIA_FILE with /v.mp4 both before and after.

One detail does shift in the video method: MEDIA_FILE is now put before videoTime, where today it comes after. Extras are looked up by key and no key is written twice, so the receiver has no way to tell. A null videoTime is also treated as it is today, because the video method still passes its parameter straight to putExtra without looking at it.

The order at the end matters more, and I keep it. Today startActivity comes before finish in all three methods, and openPublishPage does the same, so the next page is requested before the chooser closes. The media list is also still read at the moment of the jump, because createPublishIntent takes the files field when it is called, with no copy kept from earlier. An empty list on the text path is therefore still sent as an empty list and not left out.

A test should pin down the contract, not the helpers. For each of the three kinds it should capture the started Intent and check the target class, TYPE 8, the right URL_TYPE out of 5, 6 and 7, and the contents of MEDIA_FILE. It should also check that ORIGINAL is present only for images and videoTime only for video, since that is what a careless merge of these methods would break first. Finally, it should check that the chooser is finishing after each jump.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class SelectPublishTypeActivity extends BaseActivity {
+
+    /**
+     * Values of the TYPE and URL_TYPE extras sent to ClassDynamicPublishActivity. The receiving
+     * page relies on these numbers, so they must not change on this side alone.
+     */
+    private static final int PUBLISH_TYPE = 8;
+    private static final int URL_TYPE_IMAGE = 5;
+    private static final int URL_TYPE_VIDEO = 6;
+    private static final int URL_TYPE_TEXT = 7;
 
     @BindView(R.id.close_iv)            ImageView mCloseIv;
     @BindView(R.id.publish_photo_ll)    LinearLayout mPhotoLl;
@@ -249,34 +258,41 @@
      * URL_TYPE 5 carries the image paths and whether originals were chosen.
      */
     private void jumpToPageByImg(){
+        Intent intent = createPublishIntent(URL_TYPE_IMAGE);
+        intent.putExtra("ORIGINAL",isOriginal);
+        openPublishPage(intent);
+    }
+    /**
+     * URL_TYPE 6 carries the single video path plus the recorded time string.
+     */
+    private void jumpToPageByVideo(String videoTime){
+        Intent intent = createPublishIntent(URL_TYPE_VIDEO);
+        intent.putExtra("videoTime",videoTime);
+        openPublishPage(intent);
+    }
+    /**
+     * URL_TYPE 7 sends files as it stands, since no media step has run on this path.
+     */
+    private void jumpToPageByText(){
+        openPublishPage(createPublishIntent(URL_TYPE_TEXT));
+    }
+
+    /**
+     * Builds the intent with the extras every kind of content sends: TYPE, the given URL_TYPE and
+     * the current files list. Extras that belong to one kind only are added by the caller.
+     */
+    private Intent createPublishIntent(int urlType){
         Intent intent = new Intent(this,ClassDynamicPublishActivity.class);
-        intent.putExtra("TYPE",8);
-        intent.putExtra("URL_TYPE",5);
+        intent.putExtra("TYPE",PUBLISH_TYPE);
+        intent.putExtra("URL_TYPE",urlType);
         intent.putStringArrayListExtra("MEDIA_FILE",files);
-        intent.putExtra("ORIGINAL",isOriginal);
-        startActivity(intent);
-        finish();
-    }
-    /**
-     * URL_TYPE 6 carries the single video path plus the recorded time string.
-     */
-    private void jumpToPageByVideo(String videoTime){
-        Intent intent = new Intent(this,ClassDynamicPublishActivity.class);
-        intent.putExtra("TYPE",8);
-        intent.putExtra("URL_TYPE",6);
-        intent.putExtra("videoTime",videoTime);
-        intent.putStringArrayListExtra("MEDIA_FILE",files);
-        startActivity(intent);
-        finish();
-    }
-    /**
-     * URL_TYPE 7 sends files as it stands, since no media step has run on this path.
-     */
-    private void jumpToPageByText(){
-        Intent intent = new Intent(this,ClassDynamicPublishActivity.class);
-        intent.putExtra("TYPE",8);
-        intent.putExtra("URL_TYPE",7);
-        intent.putStringArrayListExtra("MEDIA_FILE",files);
+        return intent;
+    }
+
+    /**
+     * Opens the publish page and closes this chooser behind it.
+     */
+    private void openPublishPage(Intent intent){
         startActivity(intent);
         finish();
     }
